Failed file downloads are only printed to the stack trace. A caller that starts a download has no way to learn that it failed, so a progress dialog or a retry button can never react to a dropped connection or a bad URL. Callers should be able to supply their own failure handler. Existing callers that pass only a success handler must keep today's behaviour.

Today `downloadFile` subscribes to `uploadService.downloadFile(fileUrl)` with two handlers. The caller's `Action1<Response<ResponseBody>>` gets the raw Retrofit response on success. A fixed anonymous `Action1<Throwable>` only calls `throwable.printStackTrace()`. So when the request fails outright, for example with an IOException from no network or a malformed URL, the caller's action is never invoked and nothing else happens. The caller cannot tell a failed download from one that is still running. The other two methods report through `ApiCallBack`, which probably has its own error path. Download is the only operation here whose failures are silent.

I want the caller to be able to pass an optional `Action1<Throwable>` as a third argument. I will keep the two-argument method with its exact signature, because other code may rely on it. It will forward to the new one with `null`. I considered making download take an `ApiCallBack` like the other two methods. That would change what the success handler receives, and the header comment notes that the raw `Response` is passed on. A second `Action1` fits the existing subscription shape and leaves the success side untouched.

Inside the error handler I will still print the stack trace first, so the two-argument path behaves exactly as before. Then the caller's handler is called if one was given. The parameter must be `final`, because it is captured by the anonymous inner class and the file is written in pre-lambda style. The error is delivered through the same `compose(RxUtil.getSchedulerTransformer())` chain as the success value. It probably arrives on the same thread the success action sees, likely the main thread, which is what a UI caller needs. One edge case stays as it is. An HTTP error status such as 404 is not an Rx error, because Retrofit wraps it in a `Response`. It still goes to the success action, and the caller still has to check `isSuccessful()` there. I will not change that, since callers probably rely on inspecting the response themselves. The class header comment says download "only prints errors", and it has to be corrected to mention the optional handler.

For example, `downloadFile("files/a.pdf", action)` with the network off prints the IOException and calls nothing else, both now and afterwards. With the new form, `downloadFile("files/a.pdf", action, onError)` prints the same trace and then calls `onError` with that IOException, while `action` stays uncalled. If the server answers 404, both forms call `action` with a `Response` whose code is 404, and `onError` is not touched.

A test should pin down four things. First, the two-argument form never throws when the service emits an error. Second, the three-argument form calls `onError` exactly once with the same Throwable instance. Third, passing `null` as the handler is safe. Fourth, a successful emission reaches only `action`.

@@ -2,7 +2,7 @@
  * Sends user feedback, uploads one image and downloads files through a single shared instance
  * backed by an UploadService from the inherited request helper. Feedback and upload report through
  * ApiCallBack after the RxUtil transformer. Download instead hands the raw Retrofit response to an
- * Action1 and only prints errors.
+ * Action1; errors are printed and, when the caller supplies an error Action1, also passed to it.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
 
@@ -65,12 +65,25 @@
      * 文件下载
      */
     public void downloadFile(String fileUrl, Action1<Response<ResponseBody>> action) {
+        downloadFile(fileUrl, action, null);
+    }
+
+    /**
+     * 文件下载，失败时回调 onError
+     *
+     * @param onError 下载失败时调用；为 null 时只打印异常
+     */
+    public void downloadFile(String fileUrl, Action1<Response<ResponseBody>> action,
+                             final Action1<Throwable> onError) {
         uploadService.downloadFile(fileUrl)
                 .compose(RxUtil.getSchedulerTransformer())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (onError != null) {
+                            onError.call(throwable);
+                        }
                     }
                 });
     }
